Image notifications degrade badly when one picture is missing. If a toast has an icon_url and that icon fails to load, the notification drops to plain text even when its big picture is available, and the big picture is never even requested. The large icon is also treated inconsistently: the collapsed view gets the downloaded bitmap at full size, while the expanded view gets a copy fitted to the platform's large-icon size. The notification should degrade one image at a time, use one fitted large icon in both views, and fall back to text only when the big picture itself is unavailable.

Today the image handling inside applyToast has two separate parts. The first part works out one URL: icon_url, or big_image_url when icon_url is empty. It fetches that URL through downloadManager.getBitmap and, if a bitmap comes back, passes it to builder.setLargeIcon unchanged. The second part is a labelled block, styleBlock. If big_image_url is empty it sets a BigTextStyle. If not, it fetches the same icon URL a second time, checks its size against android.R.dimen.notification_large_icon_width and height, and either uses it as bigLargeIcon directly or shrinks it with ThumbnailUtils.extractThumbnail. Only after that does it fetch big_image_url for bigPicture.

The weakness is in how those steps depend on each other. When the second icon fetch returns null, the code logs "Fallback to text", sets a BigTextStyle and does `break styleBlock`. So a failed icon, which is the small decorative part, takes the big picture down with it, even though big_image_url is an unrelated URL that may load without trouble. The comment there states this outright: when the icon bitmap is missing, the big picture is never fetched. An exception anywhere in the try also goes to the text fallback, including one from the dimension lookup or the thumbnail step, which have nothing to do with whether the picture exists.

The second problem is that the two views get different icons. setLargeIcon receives the raw download, while bigLargeIcon receives the fitted copy. A large source image therefore travels at full size in the collapsed notification, and the "fits or is centre-cropped" rule applies to only half of the notification.

Here is one example. Say icon_url is "A", downloadManager returns null for "A", and big_image_url is "B", which loads. Under the current lines the first fetch of "A" logs "Not found bitmap to show small image notification" and sets no large icon. The style block then fetches "A" again, gets null, sets BigTextStyle with big_content or content, and breaks out, so "B" is never requested. Under the new lines "A" is requested once and gives no large icon. "B" is then loaded, and the notification gets a BigPictureStyle with bigPicture set to B's bitmap, no bigLargeIcon, and the summary set to content (or public_content in the public version).

Here is a second example. Say icon_url is empty and big_image_url "B" yields a 512x512 bitmap, with a large-icon limit of, say, 64x64. Today "B" is requested three times. The collapsed view gets the 512x512 bitmap, the expanded view gets a 64x64 thumbnail as bigLargeIcon, and the third download becomes the big picture. Under the new lines the icon URL is requested once and fitted to 64x64, and that fitted bitmap is the large icon in both views. "B" is requested once more for the full-size big picture, so there are two requests instead of three.

I want each image to be an independent optional input. So I am replacing the small-image section and the whole styleBlock with a short sequence. First resolve the large-icon URL with the same rule as before, load it once, fit it, and set it as the large icon if there is one. Then load big_image_url, and let a style builder choose BigPictureStyle when the big picture exists and BigTextStyle when it does not. The labelled block and its `break` go away, and so do the four copies of the BigTextStyle fallback expression. They are replaced by one helper that keeps the same rule: big_content, or content when big_content is empty.

Several small private helpers carry this, all placed after applyToast. getLargeIconUrl holds the icon_url-or-big_image_url rule that was written out five times. loadBitmap wraps downloadManager.getBitmap(url, TAG). It returns null for an empty URL, for a null result, which it logs at verbose level with the purpose and the URL, and for any exception, which it logs as an error. The TAG field comment says TAG is the second argument to every getBitmap call, and that stays true because loadBitmap is now the only caller. fitLargeIcon holds the existing size rule with the same "Downscale image to %s %d x %d" message. buildStyle and buildTextStyle choose the style.

I considered keeping the labelled block and just deleting the `break`, so that a missing icon falls through to the big picture. But the icon would still be fetched twice, the collapsed view would still get the unfitted bitmap, and the repeated fallbacks would stay. Since the two fetches decide two independent things, one fetch with its result reused is both simpler and correct. I also considered reusing the icon download as the big picture when both come from big_image_url. I am not doing that, because the large icon is now the fitted copy, and using it as the big picture would shrink the picture. The second request for the same URL stays, as it does today.

fitLargeIcon puts its own try/catch around the dimension lookup and extractThumbnail. If either throws, it logs and returns the bitmap unchanged. A sizing failure then costs only the downscaling, not the whole image style, which is a deliberate change from the current catch-all. fitLargeIcon accepts null and returns null, so applyToast can chain it directly onto loadBitmap.

In buildStyle, bigLargeIcon is set only when a large icon exists. When it is absent, BigPictureStyle falls back to the builder's large icon, which in that case is also absent, so nothing stale appears. The summary text keeps the public/private choice exactly as now: public_content for the public version and content otherwise, with the existing comment moved along with it. Because applyToast still runs once for the main builder and once for the public builder, the public version follows the same degradation rules.

A few edge cases. When big_image_url is empty, loadBitmap returns null at once, and the result is the text style, as today. When both URLs are empty, no download happens and no large icon is set, also as today. When getBitmap throws for the icon, there is no large icon, but the big picture is still tried; today the first exception is caught and logged and the style block would then fail the same way and fall to text. When the big picture fails, the text style is used whether or not the icon loaded, which matches today's behaviour for that case. The order of builder calls around this section does not change: the open intent comes before the images, and the actions still follow the style.

Nothing outside applyToast changes. The constructor, getTag, the channel and group logic, and the intents all keep their current form. PushNotifiedState builds a ContentNotification with the same constructor arguments and still compiles and behaves the same apart from the images. No imports are needed, because Bitmap, ThumbnailUtils, NonNull and Nullable are already imported. I will add a sentence to the class header comment saying that images degrade independently, so the summary at the top still describes the file.

A test with a mocked NotifyDownloadManager should pin down the following. If the icon URL returns null and big_image_url returns a bitmap, the style is BigPictureStyle with that picture and the private content as summary. If big_image_url returns null, the style is BigTextStyle with big_content, or content when big_content is empty. If the icon bitmap is larger than the large-icon dimensions, the builder's large icon is exactly the platform size. If getBitmap throws for one URL, the other image is still used. With an empty icon_url, the icon is requested once and big_image_url twice in total. For the public version, the summary is public_content.

@@ -5,7 +5,8 @@
  * separate public version. On Android O and later, getChannel and getGroup build a channel and a
  * channel group from the message's fields, and getChannelId falls back to the built-in high or low
  * channel id string. Every content accessor goes through requireNotification, so any other message
- * type fails there.
+ * type fails there. Images degrade one at a time: a missing large icon leaves the big picture in
+ * place, and only a missing big picture falls back to the text style.
  */
 package ru.pelraro.lanrabex.ui.notifications;
 
@@ -415,79 +416,21 @@
         openIntentBuilder.putExtra("notification_id", message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId());
         builder.setContentIntent(openIntentBuilder.build());
 
-        // small image
-        if (!TextUtils.isEmpty(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url)) {
-            try {
-                final Bitmap bitmap = downloadManager.getBitmap(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url, TAG);
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap);
-                } else {
-                    FileLog.v(TAG, "Not found bitmap to show small image notification");
-                }
-            } catch (Exception e) {
-                FileLog.e(TAG, "Failed to show image small image.", e);
-            }
-        }
-
-        // text style
-        styleBlock:
-        if (TextUtils.isEmpty(toast.big_image_url)) {
-            final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // The expanded text is big_content, or content when big_content is empty; every text
-            // fallback below uses the same rule.
-            builder.setStyle(bigTextStyle.bigText(TextUtils.isEmpty(toast.big_content) ? toast.content : toast.big_content));
-        } else { // image style
-            try {
-                final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-
-                // The same icon source as above is fetched again, here to serve as the big large
-                // icon in the expanded picture view.
-                if (!TextUtils.isEmpty(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url)) {
-                    final Bitmap bitmap = downloadManager.getBitmap(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url, TAG);
-                    if (bitmap != null) {
-                        final int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                        final int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-
-                        // A bitmap that fits is used as it is. A larger one, for example 512x512
-                        // against a 64x64 limit, is centre-cropped and scaled to exactly maxWidth
-                        // x maxHeight.
-                        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
-                            style.bigLargeIcon(bitmap);
-                        } else {
-                            // scale image
-                            FileLog.v(TAG, "Downscale image to %s %d x %d", TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url , maxWidth, maxHeight);
-                            final Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, maxWidth, maxHeight);
-                            style.bigLargeIcon(scaledBitmap);
-                        }
-                    } else {
-                        FileLog.v(TAG, "Not found bitmap for show big large icon image notification. Fallback to text");
-                        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        builder.setStyle(bigTextStyle.bigText(TextUtils.isEmpty(toast.big_content) ? toast.content : toast.big_content));
-                        // When the icon bitmap is missing, the big picture is never fetched and
-                        // the notification keeps the text style.
-                        break styleBlock;
-                    }
-                }
-
-                // If icon_url is empty, this is the same URL as the icon fetched above.
-                final Bitmap bitmap = downloadManager.getBitmap(toast.big_image_url, TAG);
-                if (bitmap != null) {
-                    style.bigPicture(bitmap);
-                    // The summary follows the public or private content, so the lock-screen
-                    // version does not show the private text.
-                    style.setSummaryText(isPublicVersion ? toast.public_content : toast.content);
-                    builder.setStyle(style);
-                } else {
-                    FileLog.v(TAG, "Not found bitmap for show big image notification. Fallback to text");
-                    final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    builder.setStyle(bigTextStyle.bigText(TextUtils.isEmpty(toast.big_content) ? toast.content : toast.big_content));
-                }
-            } catch (Exception e) {
-                FileLog.e(TAG, "Failed to show image notification. Fallback to text.", e);
-                final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                builder.setStyle(bigTextStyle.bigText(TextUtils.isEmpty(toast.big_content) ? toast.content : toast.big_content));
-            }
-        }
+        // large icon
+        // The large icon comes from icon_url, or from big_image_url when icon_url is empty. It is
+        // fetched once, fitted to the platform large icon size and used in both the collapsed and
+        // the expanded view.
+        final String largeIconUrl = getLargeIconUrl(toast);
+        final Bitmap largeIcon = fitLargeIcon(loadBitmap(largeIconUrl, "large icon"), largeIconUrl);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        // style
+        // Each image is optional on its own: a missing large icon does not stop the big picture,
+        // and only a missing big picture falls back to the text style.
+        final Bitmap bigPicture = loadBitmap(toast.big_image_url, "big picture");
+        builder.setStyle(buildStyle(toast, largeIcon, bigPicture, isPublicVersion));
 
         // actions
         final NotifyGcmMessage.Notification.Button[] buttons = toast.buttons == null ? NotifyGcmMessage.getEmptyButtons() : toast.buttons;
@@ -516,4 +459,78 @@
             builder.addAction(buttonIconResId, NotifyGcmMessage.requireNonEmpty(button.text, "Text"), intent);
         }
     }
+
+    // Returns the URL of the large icon: icon_url, or big_image_url when icon_url is empty
+    @Nullable
+    private static String getLargeIconUrl(@NonNull NotifyGcmMessage.Notification.Toast toast) {
+        return TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url;
+    }
+
+    // Downloads one image. An empty url, a missing bitmap and a failed download all give null, so
+    // that each image can be left out on its own.
+    @Nullable
+    private Bitmap loadBitmap(@Nullable String url, @NonNull String purpose) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            final Bitmap bitmap = downloadManager.getBitmap(url, TAG);
+            if (bitmap == null) {
+                FileLog.v(TAG, "Not found bitmap for %s %s", purpose, url);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            FileLog.e(TAG, "Failed to load " + purpose + " image.", e);
+            return null;
+        }
+    }
+
+    // Fits a large icon into the platform large icon size. A bitmap that fits is returned as it is.
+    // A larger one, for example 512x512 against a 64x64 limit, is centre-cropped and scaled to
+    // exactly maxWidth x maxHeight. If fitting fails, the bitmap is returned unchanged.
+    @Nullable
+    private Bitmap fitLargeIcon(@Nullable Bitmap bitmap, @Nullable String url) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            final int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            final int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+                return bitmap;
+            }
+            FileLog.v(TAG, "Downscale image to %s %d x %d", url, maxWidth, maxHeight);
+            return ThumbnailUtils.extractThumbnail(bitmap, maxWidth, maxHeight);
+        } catch (Exception e) {
+            FileLog.e(TAG, "Failed to downscale large icon.", e);
+            return bitmap;
+        }
+    }
+
+    // Chooses the expanded style: the big picture when it loaded, with the large icon beside it if
+    // that loaded too; otherwise the text style.
+    @NonNull
+    private static NotificationCompat.Style buildStyle(@NonNull NotifyGcmMessage.Notification.Toast toast,
+                                                       @Nullable Bitmap largeIcon,
+                                                       @Nullable Bitmap bigPicture,
+                                                       boolean isPublicVersion) {
+        if (bigPicture == null) {
+            return buildTextStyle(toast);
+        }
+        final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(bigPicture);
+        if (largeIcon != null) {
+            style.bigLargeIcon(largeIcon);
+        }
+        // The summary follows the public or private content, so the lock-screen version does not
+        // show the private text.
+        style.setSummaryText(isPublicVersion ? toast.public_content : toast.content);
+        return style;
+    }
+
+    // The expanded text is big_content, or content when big_content is empty
+    @NonNull
+    private static NotificationCompat.BigTextStyle buildTextStyle(@NonNull NotifyGcmMessage.Notification.Toast toast) {
+        return new NotificationCompat.BigTextStyle().bigText(TextUtils.isEmpty(toast.big_content) ? toast.content : toast.big_content);
+    }
 }
